The friend list can show a checkbox on every row, but the only way to change the selection is to tap boxes one at a time. There is no way to select every friend at once, and no way to reset the selection. Resetting matters because replacing the list keeps the old checked indexes, which then point at rows of the new list. Screens that share with friends need both a "select all" and a "clear selection" action. Each action should keep the checked indexes, the checked friends and the broadcast checked count consistent with what the rows show.

Today the selection lives in two public collections. checkedPositions is created lazily inside the checkbox listener the first time a box is ticked. checkedFriends is a list the caller owns and assigns, and the listener only appends to it or removes from it. Every change goes through onCheckedChanged. That method keeps each position in checkedPositions at most once, skips a friend whose friendId already matches an entry, and finally broadcasts "CHECKED_FRIEND_NUM" with the size of checkedPositions. Nothing outside that listener touches the selection, so a caller wanting "select all" would have to tick every box, which is impossible for rows that are not on screen.

I want two public methods on the adapter: one that checks every row of the current list, and one that empties the selection. Both must end the same way the listener does. They redraw the rows so the boxes match the collections, then broadcast the new count with the same action and extra key, so existing receivers keep working unchanged.

The broadcast is now needed in three places, and the "is this friend already in checkedFriends" loop in two. I will pull each into a private helper, sendCheckedNum and isFriendChecked, and have the listener call them. sendCheckedNum keeps the exact logic of the current tail: 0 when checkedPositions is null, otherwise its size. It uses the same Intent action and the same "intent_key_check_friend_num" extra. isFriendChecked keeps the == comparison on friendId that the listener uses now, so duplicate detection behaves identically. The local checkedNum variable at the top of the listener becomes unnecessary and goes away. I leave the similar loop in getView alone, since it is not part of this feature.

For "select all" I considered reusing the listener's rule of adding a position only when indexOf finds nothing. But setFriends does not clear checkedPositions, so after a list swap it can hold indexes beyond the new getCount. If I only appended missing ones, the broadcast count could exceed the number of rows. Instead the method clears checkedPositions, creating it first if it is still null, and refills it with 0 to getCount() minus one. The count then equals the row count exactly.

For checkedFriends, "select all" appends each friend of the current list that isFriendChecked does not find. It does not drop entries that belong to friends outside the current list. That list belongs to the caller, which may have seeded it with friends checked earlier, and removing them would be a surprise. It is only touched when non-null, matching the listener.

The clearing method empties checkedPositions and checkedFriends in place with clear(), rather than assigning null or a fresh list. The share screen keeps a reference to the list it assigned as checkedFriends and later reads adapter.checkedPositions. Emptying in place keeps the caller's list object the one the adapter works on. If checkedPositions was never created, it stays null and the broadcast sends 0, as the helper's null test gives.

Redrawing goes through notifyDataSetChanged. The list probably rebinds the visible rows, and getView sets a fresh listener before setChecked. So a visible row whose box flips will run the listener once more. For "select all" the position is already present, and the friend is skipped as a duplicate. For "clear" the indexOf returns -1, and the friend loop sees an empty checkedFriends. Either way that extra broadcast carries the same count as the final one from the new method, so receivers only ever see the correct number. In checkedFriendMode, an emptied checkedFriends makes getView fall through to the checkedPositions test, which is now empty, so the rows come up unchecked. Neither method looks at choiceMode. With the boxes hidden the collections still change, which is what a caller asking explicitly would expect.

An example: three friends, with row 1 ticked by hand, so checkedPositions is [1]. Today the only way to reach [0, 1, 2] is two more taps, and rows off screen cannot be reached at all. With the new method it becomes [0, 1, 2] in one call, checkedFriends gains the two friends whose ids were missing, and the broadcast carries 3. Now take a case where setFriends swapped in a two-friend list while checkedPositions held [4]. "Select all" yields [0, 1] and broadcasts 2, not 3. The clearing method then leaves [] and broadcasts 0.

I also add a sentence to the class comment saying that the selection can be filled or emptied as a whole, with the same broadcast. I rewrite the comment at the listener's tail, since the counting moves into the helper and the old note about "0 if nothing has ever been checked" now describes sendCheckedNum. That note stays true there, with the addition that a cleared selection also gives 0.

A test should pin down several things. "Select all" on a list with stale indexes produces exactly 0 to n minus one. It never duplicates a friendId in checkedFriends. The clearing method keeps the same checkedFriends instance, now empty. Both broadcast the expected count. And ticking a box by hand still broadcasts the same numbers as before.

@@ -5,7 +5,8 @@
  * is only kept up to date when the caller has assigned a list to it. After each change, the number
  * of checked positions is broadcast with the action CHECKED_FRIEND_NUM. choiceMode shows the
  * checkboxes, and checkedFriendMode makes each row's initial state come from checkedFriends by
- * friendId instead of from checkedPositions.
+ * friendId instead of from checkedPositions. The whole selection can also be set at once with
+ * checkAll or emptied with clearChecked; both redraw the rows and send the same broadcast.
  */
 package com.hikvision.mobile.adapter;
 
@@ -76,6 +77,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选
+     * checkedPositions is rebuilt to hold exactly the rows of the current list, dropping indexes
+     * left from an earlier list. When the caller has set checkedFriends, every friend of the list
+     * whose friendId is not in it yet is appended. The rows are redrawn and the count broadcast.
+     */
+    public final void checkAll() {
+        if (null == checkedPositions) {
+            checkedPositions = new ArrayList<Integer>();
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < getCount(); ++i) {
+            checkedPositions.add(i);
+            if (null != checkedFriends) {
+                DX_FriendInfo friend = (DX_FriendInfo) getItem(i);
+                if (!isFriendChecked(friend)) {
+                    checkedFriends.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        sendCheckedNum();
+    }
+
+    /**
+     * 清空选中
+     * Empties checkedPositions and, when set, checkedFriends in place, so lists the caller holds
+     * stay the ones the adapter uses. The rows are redrawn and 0 is broadcast.
+     */
+    public final void clearChecked() {
+        if (null != checkedPositions) {
+            checkedPositions.clear();
+        }
+        if (null != checkedFriends) {
+            checkedFriends.clear();
+        }
+        notifyDataSetChanged();
+        sendCheckedNum();
+    }
+
+    /**
+     * Whether checkedFriends already holds an entry whose friendId matches (compared with ==).
+     */
+    private boolean isFriendChecked(DX_FriendInfo friend) {
+        for (DX_FriendInfo friendInfo : checkedFriends) {
+            if (friendInfo.friendId == friend.friendId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts the number of checked positions, or 0 if nothing has ever been checked or the
+     * selection was cleared.
+     */
+    private void sendCheckedNum() {
+        int checkedNum = 0;
+        if (null != checkedPositions) {
+            checkedNum = checkedPositions.size();
+        }
+
+        Intent intent = new Intent("CHECKED_FRIEND_NUM");
+        intent.putExtra("intent_key_check_friend_num", checkedNum);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final int getCount() {
         return (null == friends) ? 0 : friends.size();
@@ -138,7 +206,6 @@
         viewHolder.chkChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int checkedNum = 0;
                 if (isChecked) {
                     // checkedPositions is created on the first check; the indexOf test with a
                     // boxed Integer keeps each position in it at most once.
@@ -157,15 +224,8 @@
                         // whose friendId already matches an entry (compared with ==) is not added
                         // again.
                         DX_FriendInfo friend = (DX_FriendInfo) getItem(position);
-                        boolean needAdd = true;
                         // 不能进行重复添加
-                        for (DX_FriendInfo friendInfo : checkedFriends) {
-                            if (friendInfo.friendId == friend.friendId) {
-                                needAdd = false;
-                                break;
-                            }
-                        }
-                        if (needAdd) {
+                        if (!isFriendChecked(friend)) {
                             checkedFriends.add(friend);
                         }
                     }
@@ -196,15 +256,8 @@
                     }
                 }
 
-                // The count is the number of checked positions, or 0 if nothing has ever been
-                // checked, and it is broadcast on both check and uncheck.
-                if (null != checkedPositions) {
-                    checkedNum = checkedPositions.size();
-                }
-
-                Intent intent = new Intent("CHECKED_FRIEND_NUM");
-                intent.putExtra("intent_key_check_friend_num", checkedNum);
-                context.sendBroadcast(intent);
+                // The count of checked positions is broadcast on both check and uncheck.
+                sendCheckedNum();
             }
         });
 
